Callers that launch the rating prompt for a result cannot find out how it ended. Every outcome (the user agreed to rate, the user declined, or either request failed) finishes the activity with the same result code 999 and no result data. So the host app cannot react differently, for example by not asking again after a successful rating or by retrying after an error. Callers need a reliable way to tell the four outcomes apart. Code that only checks for 999 today must keep working unchanged.

Today each of the four outcome methods calls setResult(999) and then finish(). didReceiveKissRaterPositive is the only one that does anything else: it also opens the store page before finishing. The comment above the positive branch already admits that all four outcomes return the same code, so callers cannot tell them apart by it. From the caller's side, onActivityResult receives resultCode 999 and a null data Intent in every case. The information about what happened exists only inside this activity, in which method the presenter chose to call, and it is lost when the activity finishes.

The obvious fix the code seems to suggest is four distinct result codes. I don't want that. Any existing host code probably tests resultCode == 999 to learn that the prompt ran to completion, and changing the codes would silently break it. The result data Intent is the standard Android channel for extra information, and right now nothing is sent through it. So I keep 999 for every outcome and attach a data Intent carrying an int extra that names the outcome. A caller that only looks at the code sees exactly what it sees today. A caller that wants more reads the extra.

To make this usable without magic numbers, the activity gets public constants. RESULT_KISS_RATER holds the 999, so the value is named in one place. EXTRA_OUTCOME is the extra key. There is one int per outcome: positive, positive error, negative, negative error. There is also OUTCOME_UNKNOWN at 0. I qualify the extra key with the package name, as Android recommends for extras, so it cannot collide with anything else in the result Intent.

I also add a static getOutcome(resultCode, data) helper for callers. It has one real edge case. The dialog is not cancelable, but the activity can still finish without reaching an outcome, for example through the back stack or a system kill. The caller then receives something other than 999, usually RESULT_CANCELED with null data. The helper returns OUTCOME_UNKNOWN when the code isn't RESULT_KISS_RATER or the data is null, and falls back to OUTCOME_UNKNOWN when the extra is missing. Callers never have to null-check the Intent themselves.

Inside the activity, a private setOutcomeResult(int) builds the Intent, puts the extra and calls setResult(RESULT_KISS_RATER, data). Each outcome method swaps its setResult(999) for this call and keeps its own finish(). The order in the positive branch stays the same: set the result, start the store Intent, then finish. The result must be set before finish() to be delivered, and keeping finish() in each method leaves the positive branch's extra step exactly where it is. I considered one helper that sets the result and finishes. But then the positive branch would need to open the store page first and set the result afterwards, which reorders behaviour for no gain.

Walking through examples: today the negative path gives the caller resultCode 999 and data null. Afterwards it gives resultCode 999 and data whose EXTRA_OUTCOME is 3, and getOutcome(999, data) returns OUTCOME_NEGATIVE. The positive-error path gives 999 with extra 2. A prompt that ends without an outcome typically yields RESULT_CANCELED (0) with null data, and getOutcome(0, null) returns OUTCOME_UNKNOWN, 0. Comparing only resultCode against 999 gives the same answer as before in all of these cases.

The one caller-visible difference is that data is no longer null on the four outcome paths. A caller that treated non-null data as meaningful would probably already be wrong, since nothing put data there before. I'll still state the change plainly in the class comment. The header currently says each outcome method ends with result code 999, which stays true, so I extend it to mention the outcome extra. The inline comment claiming callers cannot tell outcomes apart becomes false, so I rewrite it to point at EXTRA_OUTCOME.

Nothing else has to change. The fragments keep reading the static device fields. The presenter keeps calling the same four public methods with the same names and signatures. No stored or server-facing format is involved, because the extra only travels from this activity back to whoever started it. The import of Intent is already present, and @Nullable is already imported for onCreate, so the helper can annotate its data parameter without a new import.

A test should pin down a few things. Each of the four methods sets result code 999 with the matching outcome value in the extra. The positive method still launches the store Intent before finishing. getOutcome maps every combination correctly: the right code with each extra, the right code with null data, the right code with data lacking the extra, and a different code with any data. The last three cases should all produce OUTCOME_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rating prompt: it builds the presenter, stores package and device details in static
  * fields, and shows the main dialog on a fresh start. The dialog fragments read those statics to
- * build a KissRaterEntity. Each outcome method ends the activity with result code 999, and the
- * positive one first opens the store page.
+ * build a KissRaterEntity. Each outcome method ends the activity with result code 999 and a result
+ * Intent whose EXTRA_OUTCOME extra names the outcome; the positive one first opens the store page.
+ * Callers can read the outcome in onActivityResult with getOutcome.
  */
 package com.jallerix.addonsminecraft.kissrater;
 
@@ -16,6 +17,20 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class KissRateActivity extends AppCompatActivity {
+
+    /**
+     * Result code set by every outcome; read EXTRA_OUTCOME from the result data to tell them apart.
+     */
+    public static final int RESULT_KISS_RATER = 999;
+    /**
+     * Int extra in the result data naming which outcome closed the activity.
+     */
+    public static final String EXTRA_OUTCOME = "com.jallerix.addonsminecraft.kissrater.EXTRA_OUTCOME";
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_POSITIVE = 1;
+    public static final int OUTCOME_POSITIVE_ERROR = 2;
+    public static final int OUTCOME_NEGATIVE = 3;
+    public static final int OUTCOME_NEGATIVE_ERROR = 4;
 
     KissRateMainFragment kissRateMainFragment;
     /**
@@ -57,26 +72,43 @@
         return kissRaterPresenter;
     }
 
+    /**
+     * Reads the outcome from the values passed to onActivityResult. Returns OUTCOME_UNKNOWN when the
+     * activity closed without reaching an outcome, for example when it was cancelled.
+     */
+    public static int getOutcome(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_KISS_RATER || data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    private void setOutcomeResult(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_KISS_RATER, data);
+    }
+
     public void didReceiveKissRaterPositive() {
-        // All four outcomes return the same code, so callers cannot tell them apart by it.
-        setResult(999);
+        // All four outcomes share RESULT_KISS_RATER; EXTRA_OUTCOME in the data tells them apart.
+        setOutcomeResult(OUTCOME_POSITIVE);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
         startActivity(intent);
         finish();
     }
 
     public void didReceiveKissRaterPositiveError() {
-        setResult(999);
+        setOutcomeResult(OUTCOME_POSITIVE_ERROR);
         finish();
     }
 
     public void didReceiveKissRaterNegative() {
-        setResult(999);
+        setOutcomeResult(OUTCOME_NEGATIVE);
         finish();
     }
 
     public void didReceiveKissRaterNegativeError() {
-        setResult(999);
+        setOutcomeResult(OUTCOME_NEGATIVE_ERROR);
         finish();
     }
 }
